When a user taps submit on the new support request screen and something is missing, nothing visible happens. The request is simply not sent, and the user gets no hint about which field is the problem. A subject or body made only of spaces is also accepted and sent as if it were real text.

The screen should flag every missing field at once: the subject, the body and the category. It should move the user to the first empty text field and clear each warning as soon as the user edits that field. Whitespace-only text should count as empty and should not be sent.

Today `onClick` reads the subject and body with `String.valueOf(...getText())` and checks all three values in one combined condition: `subject.length()>0 && message.length()>0 && category.length()>0`. When the condition holds, it shows the progress dialog, builds the five-pair map and posts it. When it fails, the only thing that runs is `((d_2) components.progressDialog).h()`. The user pressed a button and nothing they can see tells them why the request did not go out. The class comment and the comment on `category` both say this plainly: an empty category always sends the click to the else branch.

Two weaknesses follow from that single boolean. First, the user gets no feedback at all. The condition cannot say which of the three parts failed, because it collapses them into one answer. Second, `length()>0` on the raw text treats "   " as a valid subject, so a blank-looking ticket can reach the backend.

The fix is to check each field on its own and report each failure where it belongs. The two text inputs can carry an inline error through `setError`. The spinner has no such slot, so a short `Toast` is the plain platform way to say that the category is missing. I keep this in a private `validateRequest(subject, message)` that returns a boolean. The `if` in `onClick` then reads as "valid or not", and the existing else branch with its `h()` call stays exactly as it is. I do not move or change what happens on success. The progress dialog text, the five keys, the URL and the `MultiCallbackAdapter(this,1)` callback are all left alone.

I considered merging the three checks into one message such as "please fill in all fields". That is barely better than silence, because it still leaves the user to guess which field is wrong. I also considered an early return on the first failure. That makes the user fix fields one tap at a time. Evaluating all three, flagging each one, and then focusing the first empty text field gives the most useful result for one tap.

Trimming happens where the strings are read: `String.valueOf(...getText()).trim()`. The trimmed values feed both the validation and the map. Sending trimmed text is a small change the backend will notice, but only for surrounding whitespace, and that whitespace carries no meaning in a subject or a ticket body. The keys and their number stay the same, so the request format is unchanged.

Errors that linger after the user starts typing are annoying and misleading. I add a small inner `TextWatcher` that clears the error on its field in `afterTextChanged`, and I attach one to `subjectInput` and one to `bodyInput` in `onCreate`. A selector int picks the field, in the same spirit as the `ClickRouter(this,1)` and `D0_2(this,14)` objects this activity already builds. That way I never need to name the concrete widget type. The category warning needs no clearing, because a toast goes away on its own.

The success path resets the form from outside this class. Elsewhere in the program, after a successful send, the callback adapter calls `setText("")` on both inputs, calls `setSelection(0)` on the spinner and sets `category` back to "". The `setText("")` calls will trigger the new watchers, which only call `setError(null)`, so a fresh, empty form appears without stale error marks. This is the behaviour I want. Nothing in that reset reads fields I am changing. `category`, `binding`, `getBinding()` and `DEFAULT_ID` keep their names and visibility, so the adapter, the binding factory, the click router and the fragment that launches this screen all compile as before.

Take the example already given in the code comment: subject "Login", body "Cannot sign in", category "". Under the present lines the combined condition is false, so `h()` runs and nothing else happens. Under the new lines `validateRequest` clears any error on both text inputs because they are non-empty. It sees `category.length() == 0`, shows "Please choose a category" and returns false. The else branch then calls `h()` as before, and nothing is sent. No text field takes focus, because neither text field is at fault.

A second example: subject "   ", body "Help", and `category` holding any non-empty value. Today the subject's length is 3, so the request goes out with a subject of three spaces. With the new lines the subject trims to "". Its input gets "Please enter a subject" and takes focus. The body error is cleared, the category passes, the method returns false, and `h()` runs. No request is sent.

When all three are missing, the subject and body inputs both show their messages. The category toast is shown too, and focus goes to the subject, because it is checked first. When only the body is missing, focus goes to the body. The focus logic looks at the subject first and then the body, so it always lands on the topmost empty text field.

One edge I leave alone: `String.valueOf` on a null `Editable` yields the four letters "null". That is how the present code behaves, it is unrelated to missing-field feedback, and widening this work to cover it would change how those reads behave for no stated reason.

Several comments have to follow the new behaviour. The class comment should say that values are trimmed, that each missing field is flagged, and that errors clear on edit. The comment on `category` should say that an empty value now also brings up the category message. The example comment above the `if` should describe the new outcome for the "Login" case. The comment about the five distinct keys stays true as written. I need three new imports: `Editable`, `TextWatcher` and `Toast` for the new code, and `Toast` is also what shows the category message. The messages are private string constants in the class, matching the inline English text the progress dialog already uses.

A test should pin down several cases. Subject, body and category all filled, with surrounding spaces, should produce a map whose subject and body are trimmed. A whitespace-only subject should set an error on `subjectInput` and send nothing. An empty category with valid text should show the toast, leave both text inputs without errors and send nothing. Typing into a flagged input should clear its error. Finally, after the success reset, neither input should show an error.

@@ -1,10 +1,12 @@
 /*
  * Collects a new support request: a subject, a body and a category picked from a spinner. onCreate
  * sets the hints, fills the spinner from the support_request_categories string array and attaches
- * a listener bound to this activity. onClick sends the request only when subject, body and
- * category are all non-empty. It includes the session user's name and email, and the response goes
- * to a MultiCallbackAdapter with selector 1. Because category starts empty, it must be filled
- * before any submission can pass the check.
+ * a listener bound to this activity. onClick trims subject and body and sends the request only when
+ * subject, body and category are all non-empty. Otherwise every missing field is flagged: the text
+ * inputs get an inline error, the first empty one takes focus, and a missing category shows a short
+ * message. Errors on the text inputs clear as soon as the user edits them. The request includes the
+ * session user's name and email, and the response goes to a MultiCallbackAdapter with selector 1.
+ * Because category starts empty, it must be filled before any submission can pass the check.
  */
 package com.mirivik.app.home.support;
 
@@ -14,7 +16,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.j_2;
 import androidx.appcompat.widget.D0_2;
@@ -42,9 +47,12 @@
 public final class NewRequestActivity extends HelperActivity implements View.OnClickListener{
     public static final int DEFAULT_ID = 0;
       public final Lazy binding =LazyKt.lazy(new BindingFactory(this,8));
+      private static final String SUBJECT_MISSING = "Please enter a subject";
+      private static final String BODY_MISSING = "Please describe your request";
+      private static final String CATEGORY_MISSING = "Please choose a category";
       /**
        * Starts empty, and no shown method assigns it. Until it is set, the check in onClick always
-       * takes the else branch.
+       * takes the else branch and the category message is shown.
        */
       public String category="";
 
@@ -58,13 +66,14 @@
         if (v.getId()==getBinding().submitButton.getId()){
 
 
-            String subject = String.valueOf(getBinding().subjectInput.getText());
-            String message = String.valueOf(getBinding().bodyInput.getText());
+            String subject = String.valueOf(getBinding().subjectInput.getText()).trim();
+            String message = String.valueOf(getBinding().bodyInput.getText()).trim();
 
 
-            // All three must be non-empty. For example, subject "Login", body "Cannot sign in" and
-            // category "" go to the else branch, which calls h and sends nothing.
-            if (subject.length()>0 && message.length()>0 && category.length()>0) {
+            // All three must be non-empty after trimming. For example, subject "Login", body
+            // "Cannot sign in" and category "" flag only the category, then go to the else branch,
+            // which calls h and sends nothing.
+            if (validateRequest(subject, message)) {
 
           ((d_2) components.progressDialog).w("Adding","Adding your request ...");
 
@@ -88,6 +97,36 @@
 
         }
 
+    }
+
+    /**
+     * Checks subject, body and category one by one and flags every missing one, then moves focus
+     * to the first empty text input. Returns true only when all three are non-empty.
+     */
+    private boolean validateRequest(String subject, String message) {
+        boolean valid = true;
+        if (subject.length() > 0) {
+            getBinding().subjectInput.setError(null);
+        } else {
+            getBinding().subjectInput.setError(SUBJECT_MISSING);
+            valid = false;
+        }
+        if (message.length() > 0) {
+            getBinding().bodyInput.setError(null);
+        } else {
+            getBinding().bodyInput.setError(BODY_MISSING);
+            valid = false;
+        }
+        if (category.length() == 0) {
+            Toast.makeText(this, CATEGORY_MISSING, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (subject.length() == 0) {
+            getBinding().subjectInput.requestFocus();
+        } else if (message.length() == 0) {
+            getBinding().bodyInput.requestFocus();
+        }
+        return valid;
     }
 
     @Override
@@ -118,7 +157,40 @@
         getBinding().categorySpinner.setAdapter(catagoriesAdapter);
         getBinding().categorySpinner.setOnItemSelectedListener(new D0_2(this,14));
 
+        // Errors set by validateRequest go away as soon as the user edits the flagged field.
+        getBinding().subjectInput.addTextChangedListener(new ErrorClearingWatcher(0));
+        getBinding().bodyInput.addTextChangedListener(new ErrorClearingWatcher(1));
+
 
 
     }
+
+    /**
+     * Clears the error on one text input after each edit. Selector 0 is the subject, anything else
+     * is the body.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final int field;
+
+        ErrorClearingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == 0) {
+                getBinding().subjectInput.setError(null);
+            } else {
+                getBinding().bodyInput.setError(null);
+            }
+        }
+    }
 }
